Imported tab-separated lines and record comments shift every later value one column to the left when a column is empty. A blank heart rate, for example, ends up storing later values in the wrong fields. Blank columns should keep their position and leave their field as it was.

Both text paths split their input with a StringTokenizer on "\t". That class treats a run of tabs as one delimiter, so an empty column produces no token at all. Every field after the gap is assigned from the next column's value. In importTour this silently misfiles data. Take the line "01.01.2024\tRide\t45,5\t1:30:00\t\t142". The intended heart rate "142" arrives as the fifth token, lands in case 4 (the skipped column) and is lost. The comment parsing in importPDB has the same flaw: a blank climb value moves max altitude into entry.hm.

I want each value matched to its real column index. String.split("\t", -1) keeps empty strings, including trailing ones, so the array index equals the column position. An empty or whitespace-only column is then skipped: its field keeps whatever value the entry already holds, and num still advances. Writing 0 or "" for such a column would be the other choice. I avoid it for two reasons. getFloat would turn a blank into 0, and Utils.formatDate would be fed an empty string. "No value given" is better kept distinct from "value is zero". The skip also means trailing tabs past the nineteenth column print no spurious "read error" line. Non-empty extra tokens are still reported as before. In importPDB, extra tokens still fall through the empty default branch.

With the example line, the new code reads index 4 as empty and skips it. Index 5, "142", goes to case 5 and sets heartrate to 142. A line without gaps, such as "01.01.2024\tRide\t45,5\t1:30:00\tx\t142", gives identical results before and after. A comment of "52,3\t\t910" now sets maxSpeed 52.3 and maxhm 910 and leaves hm alone. Before, it set maxSpeed 52.3 and hm 910. An empty comment splits to a single empty string and changes nothing. The requirement that comment be non-null stays as it is.

A test should pin down an empty middle column in importTour, a leading tab, and trailing tabs producing no stderr output. It should also cover an empty position in the record comment. The StringTokenizer import becomes unused, but it is harmless and I leave it.

@@ -35,17 +35,20 @@
 	}
 
 	/**
-	 * Columns are matched by position only. StringTokenizer merges consecutive tabs, so an empty
-	 * column shifts every later value left by one. Tokens past the nineteenth are reported on
-	 * stderr and dropped.
+	 * Columns are matched by position only. An empty or blank column keeps its position and leaves
+	 * its field unchanged, so later values stay in their own columns. Non-empty tokens past the
+	 * nineteenth are reported on stderr and dropped.
 	 */
 	public void importTour(String argLine) {
-		StringTokenizer strTok = new StringTokenizer(argLine, "\t");
+		String[] toks = argLine.split("\t", -1);
 		String tok;
 		int num = 0;
-		while (strTok.hasMoreTokens()) {
-			tok = strTok.nextToken();
-			tok = tok.trim();
+		for (int i = 0; i < toks.length; i++) {
+			tok = toks[i].trim();
+			if (tok.length() == 0) {
+				num++;
+				continue;
+			}
 			switch (num++) {
 			case 0:
 				entry.date = Utils.formatDate(tok);
@@ -141,13 +144,17 @@
 			entry.activity = defAct;
 		entry.weight = argWeight;
 		// The record comment carries up to six extras in fixed order: max speed, climb, max
-		// altitude, max heart rate, cadence, min heart rate; further tokens are ignored.
-		StringTokenizer strTok = new StringTokenizer(argRec.comment, "\t");
+		// altitude, max heart rate, cadence, min heart rate; further tokens are ignored. An
+		// empty position leaves its field unchanged.
+		String[] toks = argRec.comment.split("\t", -1);
 		String tok;
 		int num = 0;
-		while (strTok.hasMoreTokens()) {
-			tok = strTok.nextToken();
-			tok = tok.trim();
+		for (int i = 0; i < toks.length; i++) {
+			tok = toks[i].trim();
+			if (tok.length() == 0) {
+				num++;
+				continue;
+			}
 			switch (num++) {
 			case 0:
 				entry.maxSpeed = getFloat(tok);
